The reactor structure page in JEI shows its materials only as a 3-column grid, six rows at a time. With 20 materials, two of them sit on a row that is hidden until the player scrolls. Nothing on the page gives the total block count, the number of distinct materials, or a sign that more rows exist. The output book only has a name and says nothing about what it stands for.

The page should give a readable bill of materials when the player hovers the material panel: the total block count, the number of material types, each material with its count, and a hint when the grid scrolls. The output book should carry the same totals in its own tooltip, so the summary also shows when the book is bookmarked or looked at on its own.

Today the category builds one INPUT slot per entry in `recipe.materials()`. Each slot is named `material_` plus its index, and its stack size is the summed count. The slots go to the grid widget, which shows `MATERIAL_COLUMNS` by `MATERIAL_ROWS`, that is 3 by 6, or 18 cells at once. The comment in `createRecipeExtras` already works through the common case: 20 materials give 7 rows, so one row is hidden behind the scroll. A player who does not think to scroll the grid never learns that those two materials exist, and the page has no text that says so.

The page also gives no totals. The counts live on the individual stacks, so answering "how many blocks do I need in all" means reading every slot and adding the numbers by hand. The output is a writable book with a fixed custom name and no other data. When it turns up alone, as a bookmark or in a lookup, it tells nothing about the structure it stands for.

The class has two natural places for this text. One is the category tooltip: JEI passes recipe-relative mouse coordinates to `getTooltip(ITooltipBuilder, recipe, slots, mouseX, mouseY)`, and it uses that tooltip only when no slot is hovered. The other is the book's lore. I use both. The hover tooltip over the material frame gives the full breakdown. The book gets the two summary lines, total blocks and material types, and those lines also come right under the header of the hover tooltip so the two texts agree.

I also considered drawing the totals as text in `draw`. The layout leaves almost no room for that. The frame runs from y 10 down to y 122 of a 126-pixel panel, and the preview fills the left side. Squeezing a label into a few pixels or over the background art would be worse than a tooltip. A tooltip costs no space, and it also has room for the per-material list, which is the part that solves the hidden-row problem.

The hover area needs a clear rectangle. `draw` already computes the frame size inline as `MATERIAL_COLUMNS * 18 + 11` by `MATERIAL_ROWS * 18 + 4`. I pull those two expressions into constants placed after `MATERIAL_ROWS`, and both the blit and the hit test use them. The frame then stays 65 by 112 at 116, 10, exactly as drawn now, and the tooltip area cannot drift from the painted frame if the row count ever changes. The comment above the blit needs a matching update.

The material slots sit inside this rectangle, and JEI prefers slot tooltips. So hovering an actual material still shows that item's normal tooltip. The summary appears over the border and over empty cells. I state this in a comment so nobody later tries to "fix" it by fighting the slot tooltips.

The list inside the tooltip follows the recipe's order, which is the order the grid and the slot names use. Each line is the count followed by the stack's hover name. I build the name from a new `ItemStack` of `material.block()` and `material.count()`, the same way `setRecipe` builds the slot contents, so the tooltip shows the same names the slots show. I cap the listing with a constant of 24 entries. That covers the worked 20-material case in full, and beyond that a single "and N more" line follows. When the material count exceeds `MATERIAL_COLUMNS * MATERIAL_ROWS`, one more dim line tells the player the grid scrolls. I tie that check to the same constants the frame uses, not to a literal 18.

For the totals I sum `material.count()` into a `long` over `recipe.materials()`, then report that sum and `recipe.materials().size()`. A helper returns the two lines as a `List<Component>` built with `List.of`. Targeting `List<Component>` lets the `MutableComponent` results fit without an extra import, and the same list can go straight into `new ItemLore(...)` and into `tooltip.addAll(...)`.

All new text except the literal count prefix on each material line goes through `Component.translatableWithFallback` under the existing `gui.ae2mm.reactor_jei` prefix, next to the title key. The English fallback covers the case where the language files have no entries yet, and adding entries later needs no change here. The book's custom name stays the literal it is today. Only lore is added, so the name players already see does not change.

For an example input of three materials with counts 64, 36 and 12, the page today shows three stacks in the first grid row and no text. After the change, hovering an empty cell shows "Required materials", "Total blocks: 112", "Material types: 3", and then "64x", "36x" and "12x" each followed by the block's name. No scroll hint appears, because 3 is not above 18. The book's tooltip gains the two gray lines "Total blocks: 112" and "Material types: 3".

With the 20-material case from the comment, the grid still shows 18 cells and scrolls by one row, unchanged. The tooltip lists all 20 entries because 20 is below 24, and it adds the scroll hint because 20 is above 18. With 30 materials, the tooltip lists the first 24, adds "...and 6 more", and adds the scroll hint.

Edge cases. With an empty material list the tooltip shows the header, zero totals and nothing else, and the book shows the two zero lines. That is harmless, and the slot loop in `setRecipe` would create no slots anyway. The hit test uses inclusive lower and exclusive upper bounds, so x 116 through 180 and y 10 through 121 count as the frame. The preview area ends at x 112, so it does not overlap. Adding lore does not touch the book's item type, and the book stays the writable book it is, so output lookups against it should behave as before.

The book's stack also gains a LORE component. Anything that compares the output stack by full components would now see that component. I do not expect anything outside the category to inspect this stack that closely, but it is worth keeping in mind. The lone construction site, in the plugin's category registration, passes only the gui helper, and that stays as it is.

A test should pin down the hit test at the frame corners, for example that 116, 10 and 180, 121 are inside while 181, 10 and 116, 122 are outside. It should check that the summed total and the type count match the materials. It should check that the "more" line appears exactly when the material count exceeds 24, and that the scroll hint appears exactly when it exceeds 18. A last check that the book's lore lines equal the two lines right after the header of the hover summary would catch the two texts drifting apart.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -24,12 +25,14 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class ReactorJeiRecipeCategory implements IRecipeCategory<ReactorJeiRecipe> {
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath("ae2mm",
@@ -50,6 +53,16 @@
      */
     private static final int MATERIAL_COLUMNS = 3;
     private static final int MATERIAL_ROWS = 6;
+    /**
+     * Size of the material frame as drawn; the summary tooltip uses the same rectangle so the
+     * hover area always matches the painted frame.
+     */
+    private static final int MATERIAL_FRAME_WIDTH = MATERIAL_COLUMNS * 18 + 11;
+    private static final int MATERIAL_FRAME_HEIGHT = MATERIAL_ROWS * 18 + 4;
+    /**
+     * Materials listed by name in the summary tooltip; any beyond this are folded into one line.
+     */
+    private static final int SUMMARY_LIST_LIMIT = 24;
     /**
      * Preview rectangle, passed to both the preview widget and its input handler so both use the
      * same area.
@@ -107,10 +120,11 @@
                     .addItemStack(new ItemStack(material.block(), material.count()));
         }
 
-        // The output is a writable book with a custom display name, placed inside the preview area
-        // at 7, 107.
+        // The output is a writable book with a custom display name and the structure totals as
+        // lore, placed inside the preview area at 7, 107.
         ItemStack book = new ItemStack(Items.WRITABLE_BOOK);
         book.set(DataComponents.CUSTOM_NAME, Component.literal("AE反应堆"));
+        book.set(DataComponents.LORE, new ItemLore(summaryLines(recipe)));
         builder.addSlot(RecipeIngredientRole.OUTPUT, PREVIEW_X + 2, PREVIEW_Y + 100)
                 .setSlotName("structure_pattern_output")
                 .addItemStack(book);
@@ -154,17 +168,71 @@
     public void draw(ReactorJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         // The background texture is 183 by 133 pixels, so only its top 126 rows are drawn.
         graphics.blit(BACKGROUND, 0, 0, 0F, 0F, WIDTH, HEIGHT, WIDTH, HEIGHT + 7);
-        // The material frame is 3 * 18 + 11 = 65 by 6 * 18 + 4 = 112 pixels, the full size of its
-        // texture, drawn at 116, 10.
+        // The material frame is MATERIAL_FRAME_WIDTH = 65 by MATERIAL_FRAME_HEIGHT = 112 pixels,
+        // the full size of its texture, drawn at 116, 10.
         graphics.blit(MATERIALS,
                 MATERIAL_X,
                 MATERIAL_Y,
                 0F,
                 0F,
-                MATERIAL_COLUMNS * 18 + 11,
-                MATERIAL_ROWS * 18 + 4,
+                MATERIAL_FRAME_WIDTH,
+                MATERIAL_FRAME_HEIGHT,
                 65,
                 112);
 
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ReactorJeiRecipe recipe, IRecipeSlotsView slots, double mouseX,
+            double mouseY) {
+        // JEI gives hovered slots their own tooltip first, so this summary only appears over the
+        // frame border and over empty grid cells.
+        if (!isOverMaterialFrame(mouseX, mouseY)) {
+            return;
+        }
+
+        tooltip.add(Component.translatableWithFallback("gui.ae2mm.reactor_jei.materials", "Required materials"));
+        tooltip.addAll(summaryLines(recipe));
+
+        // Entries follow the recipe's ordered list, the same order as the grid and slot names.
+        int listed = Math.min(recipe.materials().size(), SUMMARY_LIST_LIMIT);
+        for (int index = 0; index < listed; index++) {
+            ReactorJeiRecipe.Material material = recipe.materials().get(index);
+            ItemStack stack = new ItemStack(material.block(), material.count());
+            tooltip.add(Component.literal(material.count() + "x ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(stack.getHoverName()));
+        }
+        if (recipe.materials().size() > listed) {
+            tooltip.add(Component.translatableWithFallback("gui.ae2mm.reactor_jei.more_materials",
+                    "...and %s more", recipe.materials().size() - listed).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // More materials than visible cells means some rows are only reachable by scrolling.
+        if (recipe.materials().size() > MATERIAL_COLUMNS * MATERIAL_ROWS) {
+            tooltip.add(Component.translatableWithFallback("gui.ae2mm.reactor_jei.scroll_hint",
+                    "Scroll the grid to see every material").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Total block count and number of distinct materials, shared by the book lore and the top of
+     * the material tooltip so both always agree.
+     */
+    private static List<Component> summaryLines(ReactorJeiRecipe recipe) {
+        long totalBlocks = 0;
+        for (ReactorJeiRecipe.Material material : recipe.materials()) {
+            totalBlocks += material.count();
+        }
+        return List.of(
+                Component.translatableWithFallback("gui.ae2mm.reactor_jei.total_blocks", "Total blocks: %s",
+                        totalBlocks).withStyle(ChatFormatting.GRAY),
+                Component.translatableWithFallback("gui.ae2mm.reactor_jei.material_types", "Material types: %s",
+                        recipe.materials().size()).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static boolean isOverMaterialFrame(double mouseX, double mouseY) {
+        return mouseX >= MATERIAL_X && mouseX < MATERIAL_X + MATERIAL_FRAME_WIDTH
+                && mouseY >= MATERIAL_Y && mouseY < MATERIAL_Y + MATERIAL_FRAME_HEIGHT;
+    }
 }
